Retrying from the settings dialogs does not repeat what failed. If an email edit, password change, account deletion, unlink or community settings save ends in an error, onRetry runs whichever settings load or account link was stored earlier, or does nothing if there was none. Retry should repeat the action whose error was posted last, with the same input. If the server has already accepted an email or password change and only the session refresh failed, retry should redo just that refresh and not send the change again. After a success, onRetry should behave as it does today.

The retry support in this view model covers only part of what it does. The header comment says that loading settings and linking an account store a closure that onRetry runs again, and onRetry is just `retryAction?.invoke()`. The remaining background actions post an error in their catch block and leave `retryAction` alone. The comment in the email edit says so directly: onRetry repeats whatever action was stored last.

That gives two wrong outcomes. If the settings were loaded earlier, a retry after a failed account deletion reloads the settings, and the deletion is silently forgotten. If nothing was stored, `retryAction` is null and the retry does nothing at all. ChangePasswordDialog and SettingsInfoDialog both obtain this view model through the UserSettingsView interface, and a dialog that only changes a password probably never loads settings, so the second outcome is likely there.

A concrete case is `showMessageResource(2)` after a settings load. The unlink throws, `SettingsEvent.Stopped` is posted, and onRetry then invokes the stored settings load, so the user sees settings arrive while account type 2 is still linked. With the change, the catch block hands over `{ showMessageResource(accountType) }`, so onRetry unlinks type 2 again and the outcome of that attempt is what gets posted.

The obvious fix is to assign `retryAction` in every action, as the two existing cases do. I don't want that, because the closure would outlive a success. After a successful password change, onRetry would change the password again, whereas today it falls back to the stored load or link. It would also keep a password in memory for as long as no other action replaced it.

So I keep `retryAction` as it is and add a second field, `failedAction`, that belongs to the last posted result. `postError` takes an optional retry closure and stores it, and `postContent` sets the field to null. onRetry invokes `failedAction` if there is one and otherwise `retryAction`. Tying the field to the two posting helpers means that no action has to remember to clear it, and an error posted without a closure clears it as well.

One success bypasses those helpers. The account link posts `ViewState.Content(SettingsCommand.Select)` straight to `viewState`. If an unlink had failed just before, a successful link would leave the unlink closure in place, and a later onRetry would run it. Sending that branch through `postContent` closes the gap, and the posted state is the same. The Failure branch there already calls `postError` without a closure, so a failed link still falls back to `retryAction`.

The email edit and the password change need more care, because each has two steps inside one try block. First the use case returns cookies. Then five cookies are written, the store is read back and `fillUserFromCookies` refreshes the session user. An exception in either step posts the same error, so the catch block cannot tell whether the server has accepted the change.

Repeating the whole action is wrong once the first step has succeeded. The change would be sent twice, and the second request would probably go out with a session that the first one had already replaced. Whether the server tolerates that still has to be checked, but the view model should not depend on it. The cookies from the first step are already in hand, and they are all the second step needs.

I therefore move the second step into `refreshSession`, which both actions call with their cookies, their success command and their error. It has its own try block and posts its own terminal state. When it fails, the closure it leaves behind posts Waiting and launches `refreshSession` again with the same cookies. When the use case itself throws, `refreshSession` is never reached, so the outer catch offers the full action. The view receives the same error values as before: `SettingsEvent.Updated` for the email and `SettingsEvent.Failed` for the password.

Take `showInfoMessage("n3w-pass")` where `changePassword` returns cookies and `fillUserFromCookies` throws. At present the view gets `SettingsEvent.Failed`, and onRetry runs an older closure or nothing, so the session user stays unrefreshed although the password has changed. With the change, onRetry writes the five cookies again, reads them back for `webBaseUrl`, fills the user and posts `SettingsCommand.PasswordChanged`, without a second call to `changePassword`. If the refresh fails again, the same closure is offered again.

The move must not alter the cookie handling. The names, the order, the use of `webHost` for writing and `webBaseUrl` for reading, and `USER_ID` coming from the session user all stay. The mapping currently stands in both actions, so having it once also means that the first attempt and the retry cannot drift apart. I make `refreshSession` a suspend function, because it only makes sense inside a coroutine that is already off the main thread.

Threading is the other thing to watch. `failedAction` is written from `Dispatchers.IO` in these catch blocks, while onRetry most likely runs on the main thread, so the field is marked `@Volatile`. It is assigned before the state is posted, so a view that reacts to the Error always finds the matching closure. Two actions that finish at the same instant could still interleave their writes, but the dialogs probably run one at a time, and a lock seems out of proportion.

Some consequences are deliberate. A retry after a failed deletion really deletes the account, with the same reason and password, which is what the user asked for when the error appeared. Those values stay in memory only until the next result is posted. The community settings action posts no Waiting state of its own, so its retry leaves the old Error on screen until the new result arrives, just as calling it directly does.

Tests should pin down the choice that onRetry makes. For each of the five actions, a failing use case followed by onRetry should call that use case a second time with the same arguments. For the email and password changes, a throwing `fillUserFromCookies` followed by onRetry should leave the use case at one call and end in the success command. A last pair should check that onRetry after a success still runs the stored load or link, including a link that succeeds right after a failed unlink.

@@ -5,6 +5,8 @@
  * actions run as coroutines on Dispatchers.IO in viewModelScope. The email and password changes
  * get cookies back, write them to the web cookie store, then read that store back to refresh the
  * session user. Loading settings and linking an account store a closure that onRetry runs again.
+ * The other background actions offer one only when they fail, and onRetry prefers it as long as
+ * that Error is the last result posted. If only the session refresh failed, just that is repeated.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel
 
@@ -79,7 +81,15 @@
      */
     override var settings: Settings? = null
 
-    // Last action that can be repeated through onRetry()
+    /**
+     * Repeats the action behind the last posted Error, and is null when the last result was a
+     * success or an error without its own retry. It is written on Dispatchers.IO and read by
+     * onRetry, hence Volatile.
+     */
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
+
+    // Last settings load or account link, repeated through onRetry() when failedAction is null
     private var retryAction: (() -> Unit)? = null
 
     /**
@@ -97,9 +107,7 @@
                 // Success, Content(Select) is posted.
                 when (it) {
                     is Failure -> postError(it.error.toLinkedAccountError())
-                    is Success -> viewState.postValue(
-                        ViewState.Content(SettingsCommand.Select)
-                    )
+                    is Success -> postContent(SettingsCommand.Select)
                 }
             }
             .addTo(disposables)
@@ -117,29 +125,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val cookies = editEmailUC.editEmail(userProvider.user.userId, email, Cookies::class)
-                val domain = endpointsConfig.webBaseUrl
-                // A null value is written as an empty string by setCookie(), which takes the web
-                // host (a domain), not the URL. USER_ID comes from the current session user, not
-                // from the returned cookies.
-                mapOf(
-                    "UC" to cookies.uc,
-                    "tkww-access-token" to cookies.tkwwAccessToken,
-                    "tkww-refresh-token" to cookies.tkwwRefreshToken,
-                    "USER_ID" to userProvider.user.userId,
-                    "USER_TIPO" to cookies.userType
-                ).forEach { (cookieName, cookieValue) ->
-                    setCookie(endpointsConfig.webHost, cookieName, cookieValue)
-                }
-                // This has to run after all five setCookie calls, or the user would be filled from
-                // the old values. The cookies are read back for webBaseUrl, while they were
-                // written with webHost.
-                cookiesManager.fillUserFromCookies(cookieManager.getCookie(domain), userProvider.user)
-                postContent(SettingsCommand.Refresh)
-            } catch (throwable: Throwable) {
-                // Any exception posts Updated, including one from a cookie write or from
-                // fillUserFromCookies. retryAction is not changed here, so onRetry repeats
-                // whatever action was stored last.
-                postError(SettingsEvent.Updated)
+                refreshSession(cookies, SettingsCommand.Refresh, SettingsEvent.Updated)
+            } catch (throwable: Throwable) {
+                // Only a failed edit ends up here, because refreshSession posts its own result.
+                // The email was not accepted, so onRetry sends it again.
+                postError(SettingsEvent.Updated) { confirmUnlinkAccount(email) }
             }
         }
     }
@@ -156,7 +146,7 @@
                 sharedEvents.isVisibilityChanged().postValue(ConsumableEvent(true))
                 postContent(SettingsCommand.Back)
             } catch (throwable: Throwable) {
-                postError(SettingsEvent.Started)
+                postError(SettingsEvent.Started) { showDialog(reason, password) }
             }
         }
     }
@@ -174,7 +164,9 @@
                 )
                 postContent(SettingsCommand.CommunitySettingsSaved)
             } catch (throwable: Throwable) {
-                postError(SettingsEvent.CommunityValuesError)
+                postError(SettingsEvent.CommunityValuesError) {
+                    updateCommunitySettings(communitySettings)
+                }
             }
         }
     }
@@ -190,7 +182,7 @@
                 unlinkAccountUC.unlinkAccount(userProvider.user.userId, accountType)
                 postContent(SettingsCommand.Submit)
             } catch (throwable: Throwable) {
-                postError(SettingsEvent.Stopped)
+                postError(SettingsEvent.Stopped) { showMessageResource(accountType) }
             }
         }
     }
@@ -215,20 +207,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val cookies = changePasswordUC.changePassword(userProvider.user.userId, password, Cookies::class)
-                val domain = endpointsConfig.webBaseUrl
-                mapOf(
-                    "UC" to cookies.uc,
-                    "tkww-access-token" to cookies.tkwwAccessToken,
-                    "tkww-refresh-token" to cookies.tkwwRefreshToken,
-                    "USER_ID" to userProvider.user.userId,
-                    "USER_TIPO" to cookies.userType
-                ).forEach { (cookieName, cookieValue) ->
-                    setCookie(endpointsConfig.webHost, cookieName, cookieValue)
-                }
-                cookiesManager.fillUserFromCookies(cookieManager.getCookie(domain), userProvider.user)
-                postContent(SettingsCommand.PasswordChanged)
-            } catch (throwable: Throwable) {
-                postError(SettingsEvent.Failed)
+                refreshSession(cookies, SettingsCommand.PasswordChanged, SettingsEvent.Failed)
+            } catch (throwable: Throwable) {
+                postError(SettingsEvent.Failed) { showInfoMessage(password) }
             }
         }
     }
@@ -252,10 +233,11 @@
     }
 
     /**
-     * Does nothing when no retryable action has run yet.
+     * Repeats the action whose Error was posted last. Without one, it repeats the last settings
+     * load or account link, and does nothing when neither has run yet.
      */
     override fun onRetry() {
-        retryAction?.invoke()
+        (failedAction ?: retryAction)?.invoke()
     }
 
     /**
@@ -279,16 +261,59 @@
         viewState.postValue(ViewState.Waiting())
     }
 
+    /**
+     * A success leaves no failed action to repeat, so failedAction is dropped first.
+     */
     private fun postContent(content: SettingsCommand) {
+        failedAction = null
         viewState.postValue(ViewState.Content(content))
     }
 
     /**
      * The SettingsEvent values passed here must be ErrorResponse subtypes, since they are given
-     * directly as the error.
-     */
-    private fun postError(error: ErrorResponse) {
+     * directly as the error. The retry is stored before the state is posted, so a view reacting to
+     * the Error already finds it. Without a retry, onRetry falls back to retryAction.
+     */
+    private fun postError(error: ErrorResponse, retry: (() -> Unit)? = null) {
+        failedAction = retry
         viewState.postValue(ViewState.Error(error))
+    }
+
+    /**
+     * Second step of the email and password changes: stores the returned cookies for the web host,
+     * refills the session user from them and posts the terminal state. The server has accepted the
+     * change by now, so a retry repeats only this step with the same cookies.
+     */
+    private suspend fun refreshSession(
+        cookies: Cookies,
+        command: SettingsCommand,
+        error: ErrorResponse
+    ) {
+        try {
+            val domain = endpointsConfig.webBaseUrl
+            // A null value is written as an empty string by setCookie(), which takes the web host
+            // (a domain), not the URL. USER_ID comes from the current session user, not from the
+            // returned cookies.
+            mapOf(
+                "UC" to cookies.uc,
+                "tkww-access-token" to cookies.tkwwAccessToken,
+                "tkww-refresh-token" to cookies.tkwwRefreshToken,
+                "USER_ID" to userProvider.user.userId,
+                "USER_TIPO" to cookies.userType
+            ).forEach { (cookieName, cookieValue) ->
+                setCookie(endpointsConfig.webHost, cookieName, cookieValue)
+            }
+            // This has to run after all five setCookie calls, or the user would be filled from the
+            // old values. The cookies are read back for webBaseUrl, while they were written with
+            // webHost.
+            cookiesManager.fillUserFromCookies(cookieManager.getCookie(domain), userProvider.user)
+            postContent(command)
+        } catch (throwable: Throwable) {
+            postError(error) {
+                postWaiting()
+                viewModelScope.launch(Dispatchers.IO) { refreshSession(cookies, command, error) }
+            }
+        }
     }
 
     /**
